Setting a video path overwrites the stored one immediately, before the user has confirmed anything on the system wallpaper screen. If they back out there, the old path is gone and the app keeps pointing at a video nobody applied. Callers need a way to put back the path that the last set replaced, separately for the main path and the preview-mode path, including the case where nothing was stored before. They should be told whether there was anything to put back. It must survive an app restart, and existing callers must get the same stored values as today.

The order of events is what causes trouble here. setVideoPath writes the new value under VIDEO_PATH and calls apply(), and its own comment says that a following getVideoPath already sees that value. setToWallPaper only afterwards builds an ACTION_CHANGE_LIVE_WALLPAPER intent and hands it to the launcher. The user's decision arrives last, as a result to the caller's launcher, and by then the earlier path no longer exists anywhere in the preferences.

That matters because the stored path is not just a parameter for the next screen. VideoLiveWallpaperService reads both getVideoPath and getVideoPathPreviewMode, and LoadingLiveFragment sets both paths and also calls setToWallPaper. If our wallpaper is already running with one video and the user declines another, the service will probably pick up the declined one the next time it reads its path. A caller that wants to react to a cancelled result has nothing to react with, unless it read the old value itself beforehand.

I could postpone the write until the user accepts, but that does not fit how the pieces work together. The system screen most likely shows the service playing the new video, so the path has to be in place before the launch. It would also change what setVideoPath does for everyone who calls it today. Remembering the replaced value at the moment of writing and offering a step back leaves the setters' visible effect alone: the same key receives the same string, and the write is still done with apply().

The remembered value should sit in the same preferences, under a key of its own. A field in the companion object would be shorter, but the system screen is a separate activity, and our process can be killed while it is in front. After that the field would be empty exactly when the cancelled result comes in. With the old and the new path written through one editor, the two entries also change together, so there is no moment at which the new path is visible without its predecessor. The existing keys keep their names and meaning, so saved data stays valid.

The main path and the preview-mode path need separate restores. A single call that puts both back looks handy, but not every caller sets both: TestLiveWP calls setVideoPath. In that case the remembered preview-mode value could stem from a much older change, and restoring it alongside would swap a good value for a stale one. So restorePreviousVideoPath undoes the last setVideoPath, and restorePreviousVideoPathPreviewMode undoes the last setVideoPathPreviewMode. The shared work goes into two private helpers that take the keys, which keeps both pairs identical in behaviour.

Take a main path of /videos/a.mp4 and a call to setVideoPath with /videos/b.mp4. Under the present lines the preferences then hold b.mp4 alone, and a cancel changes nothing about that. Under the new lines VIDEO_PATH holds b.mp4 and VIDEO_PATH_PREVIOUS holds a.mp4. Calling restorePreviousVideoPath writes a.mp4 back to VIDEO_PATH, drops the remembered entry and returns true. A second call finds no remembered entry, returns false and leaves a.mp4 where it is.

The very first video needs some care, because there is no old path to remember. I store the absence as an empty string through orEmpty(), which keeps it distinct from having no remembered entry at all. On restore an empty remembered value leads to the key being removed, so a first attempt with /videos/b.mp4 that is cancelled leaves no main path behind. There is one catch: getVideoPath falls back to the preview-mode path when the main one is empty. If both were set to b.mp4 and only the main one is restored, getVideoPath still answers b.mp4. A caller that set both has to restore both, and the comment on the main restore should say so.

This is one step back and not a history. If b.mp4 is set twice in a row without a restore in between, the second call remembers b.mp4 and a.mp4 is lost. I considered skipping the bookkeeping when the new path equals the current one, but that goes wrong in a likelier case: b.mp4 is applied, the user opens it again and cancels, and the restore would jump to a.mp4 although b.mp4 is the live wallpaper. Always remembering the value just replaced gives the correct answer there, provided a caller restores after each cancel.

I do not want setToWallPaper to restore anything by itself. Apart from setting a static wallpaper when no activity handles the intent, it only launches, the result goes to the launcher that the caller registered, and the caller knows whether it set one path or both. A sentence in the comment beside the launch is the right pointer. The header comment speaks of two paths only, so it should mention that each one now has a remembered predecessor. The screens that receive the result still have to call the restores before users benefit, which is a follow-up for those callers.

Tests should pin down the round trip for each path, the false result on a second restore, the removal of a path that had no predecessor, and the independence of the two. Setting the preview-mode path must not touch what is remembered for the main one. A last case should set both paths on empty preferences, restore only the main one and see getVideoPath still return the new video, then restore the other and get an empty string.

@@ -2,6 +2,8 @@
  * Stores wallpaper video paths in the private "live_wallpaper" preferences and opens the system
  * screens for applying or previewing the live wallpaper. There are two paths, a main one and a
  * preview-mode one, and getVideoPath reads the main one first, then falls back to the preview one.
+ * Each setter also remembers the path it replaces, so that a caller can put it back when the user
+ * does not confirm the new wallpaper.
  * setToWallPaper points the system chooser at VideoLiveWallpaperService.
  */
 package com.alroren.livewp.core.utils
@@ -22,14 +24,24 @@
     companion object {
         private const val PREF_NAME = "live_wallpaper"
         private const val VIDEO_PATH = "video_path"
+        // The paths that the last call of each setter replaced.
+        private const val VIDEO_PATH_PREVIOUS = "video_path_previous"
+        private const val VIDEO_PATH_PREVIEW_MODE_PREVIOUS = "video_path_preview_mode_previous"
         const val REQ_CHANGE_LIVE_WALLPAPER = 6969
 
         fun setVideoPath(context: Context, videoPath: String) {
             val sharedPref: SharedPreferences =
                 context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a following getVideoPath already sees the new value.
-            sharedPref.edit().putString(VIDEO_PATH, videoPath).apply()
+            storeVideoPath(sharedPref, VIDEO_PATH, VIDEO_PATH_PREVIOUS, videoPath)
+        }
+
+        // Undoes the last setVideoPath and returns true, or returns false if there is nothing to
+        // undo. A caller that has also set the preview-mode path must restore that one too,
+        // because getVideoPath falls back to it when the main path is empty.
+        fun restorePreviousVideoPath(context: Context): Boolean {
+            val sharedPref: SharedPreferences =
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            return restoreVideoPath(sharedPref, VIDEO_PATH, VIDEO_PATH_PREVIOUS)
         }
 
         @JvmStatic
@@ -56,7 +68,18 @@
         fun setVideoPathPreviewMode(context: Context, videoPath: String) {
             val sharedPref: SharedPreferences =
                 context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            sharedPref.edit().putString(VIDEO_PATH_PREVIEW_MODE, videoPath).apply()
+            storeVideoPath(
+                sharedPref, VIDEO_PATH_PREVIEW_MODE, VIDEO_PATH_PREVIEW_MODE_PREVIOUS, videoPath
+            )
+        }
+
+        // The same as restorePreviousVideoPath, for the last setVideoPathPreviewMode.
+        fun restorePreviousVideoPathPreviewMode(context: Context): Boolean {
+            val sharedPref: SharedPreferences =
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            return restoreVideoPath(
+                sharedPref, VIDEO_PATH_PREVIEW_MODE, VIDEO_PATH_PREVIEW_MODE_PREVIOUS
+            )
         }
 
         fun getVideoPathPreviewMode(context: Context): String {
@@ -69,7 +92,8 @@
             try {
                 // The extra names VideoLiveWallpaperService, so the system opens its set-wallpaper
                 // screen for that service directly. The result is delivered to the caller's
-                // launcher.
+                // launcher. If the user cancels, the caller can put the replaced paths back with
+                // restorePreviousVideoPath and restorePreviousVideoPathPreviewMode.
                 val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 intent.putExtra(
                     WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -92,5 +116,38 @@
             val intent = Intent(context, PreviewLiveWallpaperActivity::class.java)
             context.startActivity(intent)
         }
+
+        private fun storeVideoPath(
+            sharedPref: SharedPreferences,
+            key: String,
+            previousKey: String,
+            videoPath: String
+        ) {
+            // If nothing was stored yet, an empty path is remembered.
+            val replacedPath = sharedPref.getString(key, null).orEmpty()
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a following read already sees the new value.
+            sharedPref.edit()
+                .putString(previousKey, replacedPath)
+                .putString(key, videoPath)
+                .apply()
+        }
+
+        private fun restoreVideoPath(
+            sharedPref: SharedPreferences,
+            key: String,
+            previousKey: String
+        ): Boolean {
+            val previousPath = sharedPref.getString(previousKey, null) ?: return false
+            // The remembered path is used up, so a second restore changes nothing.
+            val editor = sharedPref.edit().remove(previousKey)
+            if (previousPath.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, previousPath)
+            }
+            editor.apply()
+            return true
+        }
     }
 }
